The area picker always opens at the first province, its first city and that city's first area. When a user has already chosen an address and opens the picker again to change it, the wheels jump back to the top of the list, so they have to scroll to their old choice every time. Callers need a way to open the dialog, or move an open one, at a given province, city and area by name. Names that are missing or unknown should fall back to the first entry of that level, so nothing crashes.

Today the dialog only supports one starting point. In initListrner all three wheels are set with setCurrentItem(0), and in initViews the public fields province, city and area are filled from areaList.get(0) and its first city. The comment on those fields even says the selection "starts at the first entry on each level". Nothing lets a caller say where the wheels should start. A screen that already holds an address has no way to show it in the picker.

The need comes from how the dialog is used. The fields are public so the caller can read them after the user turns the wheels. That is one direction only. The caller can read the selection but can never write it back. Setting the public fields by hand would not move the wheels, and the next onChanged would overwrite them.

I want one public entry point that takes three names: province, city and area. Users have to call it by name, so I call it setSelection. It stores the names in private preset fields. If the wheels already exist, it applies them at once. If not, it waits for onCreate. I use first != null as the sign that onCreate has run, because first is only set in initViews. A dismissed dialog keeps its content view and is not created again when it is shown again. So a call between dismiss and show has to move the live wheels directly, and this check covers that case.

I match by name, not by index. Callers keep an address as strings, exactly what they read from province, city and area. An index-based method would force each caller to search the nested list itself. Matching by name keeps that logic in one place, next to the data the dialog already owns.

Each lookup is done inside the level chosen above it. findProvince scans areaList, findCity scans that province's getCity() list, and findArea uses indexOf on that city's getArea() list. The area entries are strings, since get(0) on that list is assigned straight to area. A null name, or one that does not match, gives index 0. So a stale address, for example a city that no longer exists in the data, opens the picker at the first entry of that level. It does not throw. Comparison is exact equals with no trimming or case folding, because the names come from the same bean list the dialog displays.

The applying code, applySelection, resolves the three indexes. It moves the first wheel, reloads secondAdapter with that province's cities, moves the second wheel, reloads thirdAdapter with that city's areas and moves the third. Last, it writes province, city and area from those indexes. I write the fields explicitly at the end rather than relying on onChanged. That keeps the result right even if the wheel does not report a change, for instance when it is already at the target index.

The main subtlety is the interplay with the change listeners when the dialog is already showing. If first.setCurrentItem(p) fires onChanged, updateSecond runs. It reloads the second wheel for p and resets the second and third wheels to 0. My code then calls setData again with the same list and moves the second wheel to c. That may run updateThird, which sets the third wheel to 0, and my code then moves it to a. Each later step overrides the reset from the step before, so the preset wins either way. The worst case is some redundant reloads, not a wrong selection.

During onCreate the order in initListrner matters. The adapters are attached first, then applySelection runs, and only then are the listeners added. At that point no onChanged runs at all. initViews still builds the adapters from index 0 and fills the fields from the first entries. applySelection then replaces both the adapter data and the fields. Without a preset the indexes are all 0, so the calls reproduce today's state exactly. Callers that never use setSelection see the same wheels and the same province, city and area as now.

An example. Take a list whose first province is "A" with cities "A1" (areas "a", "b") and "A2" (areas "c", "d"), and a second province "B". Today, opening the dialog always shows A / A1 / a, and province, city and area read "A", "A1", "a". After the change, setSelection("A", "A2", "d") before show() gives indexes 0, 1, 1. The second wheel holds A2, the third holds "c" and "d" with "d" selected, and the fields read "A", "A2", "d".

A second example covers fallback. setSelection("B", "unknown", null) picks province index 1. The city lookup finds no match in B's cities and returns 0, and the area lookup returns 0 for null. The wheels show B, its first city and that city's first area, and the fields match. setSelection(null, "A2", null) keeps province 0 and still finds A2 inside A. That is the expected reading, since a city is only looked up within the province chosen above it.

The invariants stay the same in kind but widen in scope. The preset province must have at least one city, and the resolved city must have at least one area. get(c) and get(a) read them, just as updateSecond and updateThird already need for any province the user can reach. The existing constructor rule that the first province and its first city are non-empty still holds, because initViews still reads get(0).

Some comments become false and need mending. The class header says onCreate builds from the first entries and then attaches adapters and listeners. It now also applies any preset in between. The comment on the public fields must say they start at the preset names or fall back to the first entries. The constructor comment should note that these first entries are the fallback for unknown names.

I leave alone onChanged, updateSecond, updateThird, the window sizing, cancel behaviour, and the public names other code may read: province, city, area, setIsShow and the constructor. No new imports are needed. List is already imported, and everything else I call is either already called in this file the same way, such as setData, setCurrentItem, getCity, getArea and getName, or is plain List API.

A test should check several things. Without setSelection, the fields after onCreate equal the first entries. A preset given before show() puts all three wheels and fields on the named entries. A preset given while the dialog is showing ends with the same result despite the listeners. Unknown or null names at each level fall back to index 0 of that level only. After a preset, turning the first wheel by hand still resets city and area to the new province's first entries, as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with three linked wheels for choosing a province, a city and a district from a
  * nested list. onCreate builds the adapters from the first province's first city and sizes the
- * window to full width at the bottom. It then attaches the adapters and the change listeners.
+ * window to full width at the bottom. It then attaches the adapters, moves the wheels to any
+ * selection given through setSelection (or leaves them at the first entries), and only then adds
+ * the change listeners.
  * Turning an upper wheel reloads the wheels below it and resets them to their first entry, and
  * province, city and area are updated on each change for callers to read.
  */
@@ -33,14 +35,21 @@
     private MyWheelAdapter firstAdapter, secondAdapter, thirdAdapter;
 
     /**
-     * Current selection. It starts at the first entry on each level and is rewritten by onChanged
-     * and the update methods.
+     * Current selection. It starts at the names given to setSelection, or at the first entry on
+     * each level when none were given or a name is not found, and is rewritten by onChanged and
+     * the update methods.
      */
     public String province, city, area;
 
     /**
+     * Names requested through setSelection. Null means the first entry of that level.
+     */
+    private String presetProvince, presetCity, presetArea;
+
+    /**
      * The list must hold at least one province, its first city must hold at least one area, and
-     * those first entries are read with get(0) during onCreate.
+     * those first entries are read with get(0) during onCreate. They are also the fallback for
+     * any name passed to setSelection that cannot be found.
      */
     public AreaChoseDialog(Context context, List<ProvinceCityAreaBean> list) {
         this(context, R.style.dialog_bottom, list);
@@ -57,6 +66,21 @@
     private void init() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Opens the wheels at the given province, city and area. The city is looked up inside the
+     * chosen province and the area inside the chosen city; a null or unknown name falls back to
+     * the first entry of that level. Called before show() it is applied in onCreate; called once
+     * the dialog has been created it moves the wheels at once.
+     */
+    public void setSelection(String province, String city, String area) {
+        this.presetProvince = province;
+        this.presetCity = city;
+        this.presetArea = area;
+        if (first != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -105,13 +129,33 @@
         second.setViewAdapter(secondAdapter);
         third.setViewAdapter(thirdAdapter);
 
-        first.setCurrentItem(0);
-        second.setCurrentItem(0);
-        third.setCurrentItem(0);
+        // The listeners are not attached yet, so moving the wheels here runs no onChanged.
+        applySelection();
 
         first.addChangingListener(this);
         second.addChangingListener(this);
         third.addChangingListener(this);
+    }
+
+    /**
+     * Moves the wheels to the preset names and reloads the lower wheels to match. While the
+     * listeners are attached, moving an upper wheel may run onChanged, which resets the wheels
+     * below it to their first entry; those wheels are set after it here, so the preset wins.
+     */
+    private void applySelection() {
+        int p = findProvince(presetProvince);
+        int c = findCity(p, presetCity);
+        int a = findArea(p, c, presetArea);
+
+        first.setCurrentItem(p);
+        secondAdapter.setData(areaList.get(p).getCity());
+        second.setCurrentItem(c);
+        thirdAdapter.setData(areaList.get(p).getCity().get(c).getArea());
+        third.setCurrentItem(a);
+
+        province = areaList.get(p).getName();
+        city = areaList.get(p).getCity().get(c).getName();
+        area = areaList.get(p).getCity().get(c).getArea().get(a);
     }
 
     public void setIsShow(){
@@ -156,5 +200,37 @@
         third.setCurrentItem(0);
     }
 
+    private int findProvince(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (name.equals(areaList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCity(int provinceIndex, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < areaList.get(provinceIndex).getCity().size(); i++) {
+            if (name.equals(areaList.get(provinceIndex).getCity().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findArea(int provinceIndex, int cityIndex, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = areaList.get(provinceIndex).getCity().get(cityIndex).getArea().indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
 
 }
